Changing the renderer details of a Layer bean after its map layer already exists has no effect today: the getter returns the new text while the layer keeps drawing with its old renderer. New details should reach the existing feature layer the next time it is asked for.

setRendererDetails only stores the string. The code that turns that string into a renderer sits in the step of getLayer that has just obtained the layer from its handler, and its own comment says it runs only when the layer is first built. Once a layer exists, the property and the layer can therefore disagree for good. The same happens if the details are first supplied after the layer has been built without any.

I want a small marker that says whether the current details have been handed over. The setter clears it, and getLayer applies the renderer whenever the marker is clear, the layer is a FeatureLayer and details are present. Applying it directly in the setter would be more immediate, but the setter declares no checked exception, while the handler call runs inside getLayer, which probably declares one for the handlers' sake. Throwing the layer away and building it again would also work, but the map bean takes the layer from getLayer and probably holds on to it, so the same object should be kept. The marker is private and transient: it stays out of the serialized form, and its default of false is the right start for a restored bean.

Take a feature layer built while the details are "0;red", followed by setRendererDetails("0;blue"). Under the present lines the next getLayer returns the layer with the renderer made from "0;red". Under the new lines that call looks up the handler for "0;blue" and passes it the same layer, and further calls leave the renderer alone. If "0;red" is set a second time, it is applied a second time, which replaces a renderer that other code put on the layer directly.

Setting null leaves the present renderer in place, since there is nothing to apply. I set the marker before the handler lookup, so an unknown handler or a failing setRenderer is not tried again on every call, just as the single attempt works now. A test should register a counting renderer handler and check one call after the first getLayer, none after a repeat, and one more with the new detail on the same layer after the setter. It should also cover details supplied only after the layer is built.

@@ -32,6 +32,8 @@
 	private static Image icon; 
 	private com.esri.mo.map.dpy.Layer layer;
 	private String rendererDetails;
+	// True once the current renderer details have been handed to the layer.
+	private transient boolean rendererApplied;
 	private String dataset;
 	/**
 	 * A handler's position in these lists is the index encoded in keys, so registration order
@@ -60,7 +62,12 @@
 	    }
 	}	
 	
+  /**
+   * Sets the renderer key. If the layer already exists, the new renderer is applied to it by the
+   * next getLayer call; null leaves the layer's present renderer in place.
+   */
   public void setRendererDetails(String details) {
+   rendererApplied = false;
    rendererDetails = details;; 
   }
      
@@ -168,13 +175,14 @@
       if(handler != null) {
         layer = handler.getLayer(extractDetail(getDataset()));
       }    
-      // The renderer is applied only to feature layers, and only when the layer is first built.
-      if(layer instanceof FeatureLayer && getRendererDetails() != null) {
-        RendererHandler rendHandler = findRendererHandler(getRendererDetails());
-        String rendereDetail = extractDetail(getRendererDetails());
-        if(rendHandler != null) {
-          rendHandler.setRenderer((FeatureLayer)layer, rendereDetail);
-        }
+		}
+		// The renderer is applied only to feature layers, once for each time the details are set.
+		if(!rendererApplied && layer instanceof FeatureLayer && getRendererDetails() != null) {
+      rendererApplied = true;
+      RendererHandler rendHandler = findRendererHandler(getRendererDetails());
+      String rendereDetail = extractDetail(getRendererDetails());
+      if(rendHandler != null) {
+        rendHandler.setRenderer((FeatureLayer)layer, rendereDetail);
       }
 		}
 		return layer;
